The snapshot detail page always lists every row it holds, in one long scroll. With a large snapshot, checking how many of a single item it recorded means scrolling and reading names until it turns up.

Let the user narrow the rows by typing part of an item's name, ignoring case and stray spaces around the text, with the number of matches shown, a quick way to clear the text, and a clear message when nothing matches. This only affects what the page lists: the QR codes must still receive the complete snapshot.

The list on this page is a LazyColumn that gets s.list directly, so every row of the snapshot is always on offer and the only tool for finding one is scrolling. Each row is a name with its count, such as "x 2", and the usual question is how many of one thing there were. For a snapshot of a few rows that is fine; for a long one it means reading names by eye. Nothing in the state kept at the top of the page concerns the rows: what stands there covers the QR mode and the delete confirmation.

I want a text field between the header and the divider, and a list built from the rows whose name contains the typed text. I put it there rather than inside the LazyColumn because a field that is a list item scrolls away, which is exactly when someone with a long list wants to change the text. The list keeps weight(1f), so it takes whatever height the field leaves. Sorting by name would be the other cheap option, but it still leaves scrolling and it changes an order that users may already know.

Matching uses contains with ignoreCase on the trimmed text. Trimming matters because phone keyboards like to append a space after a suggested word, and "cola " would otherwise miss "cola". It also makes the neutral case fall out by itself: an empty or blank filter becomes the empty string, which every name contains, so all rows appear in their present order without a special branch. The field itself still holds exactly what was typed; only the comparison is trimmed.

Take a snapshot with the rows "cola" with id 3, "Badge" with number 2 and "badge case". Today the list shows all three whatever the user wants. With "BADGE " typed, the query becomes "BADGE", the list shows "Badge" and "badge case", and the field shows "2 / 3". With "tea" typed, no name matches, the field shows "0 / 3", and the list holds a single "No matching items" line, so an empty area is not mistaken for an empty snapshot.

A snapshot with no rows at all needs care. A filter over nothing is pointless, and saying that nothing matches would be misleading when nothing was typed. So the field and the message both depend on s.list having rows, and such a page looks as it does now. The row keys stay built from name and id, "cola-3" for the example, and since the filtered rows are a subset of the present ones, filtering cannot introduce a duplicate key.

The typed text needs the right lifetime. The chip's callback updates the state and then reloads the snapshot list, which probably leads to a fresh snapshot object for the same id. Tying the text to the object would wipe it on such a change, while not tying it to anything could carry it over to a different snapshot. Keying the remembered value on the snapshot's id avoids both. It does not survive the activity being recreated, but neither do the neighbouring dialog flags, so I keep to the same plain remember.

The part I most want to protect is the QR dialog. It takes its rows from s.list, and a filtered list there would quietly hand over a partial snapshot for syncing, with nothing on the receiving side to reveal it. I therefore give the filtered rows their own name, leave s.list alone in the dialog call, and say so in a comment there, because passing the visible rows is a mistake someone could easily make later.

A Compose test should pin down the three-row example: all rows with a blank filter, two for "BADGE ", the message for "tea", and everything back after the clear button. It should also check that the dialog still receives three rows while a filter is set, and that a snapshot without rows shows neither field nor message. How the soft keyboard overlaps the end of the list depends on window settings elsewhere, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * menu sets qrMode, which the content turns into a QrDialog, and the delete button sets
  * showDelete, which opens a confirmation dialog. Changing the state through the chip and
  * confirming a delete both call the view model and then reload the snapshot list. While no
- * snapshot is selected, the content returns at once and only the top bar is drawn.
+ * snapshot is selected, the content returns at once and only the top bar is drawn. The rows can be
+ * narrowed by name, which changes only the list on the page and not what the QR codes get.
  */
 package com.example.comiexhibitionhelper.ui.pages.snapshot.detail
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -67,6 +69,9 @@
   val qrMode = remember { mutableStateOf<String?>(null) }
   // Set by the delete icon and cleared by either dialog button or by dismissing the dialog.
   val showDelete = remember { mutableStateOf(false) }
+  // The text typed to narrow the rows. Keyed by id, so it outlives a state change of the same
+  // snapshot but starts empty for another one.
+  val nameFilter = remember(snapshot?.id) { mutableStateOf("") }
 
   // The top bar's actions are built even without a snapshot, but only the delete button is
   // disabled then.
@@ -138,13 +143,42 @@
           vm.updateSnapshotState(s.id, newState) { vm.getSnapshotList() }
         })
       }
-      // Separates the header from the rows.
+      // Only the rows whose name contains the typed text, ignoring case and surrounding spaces. A
+      // blank filter is contained in every name, so all rows are shown.
+      val query = nameFilter.value.trim()
+      val visibleRows = s.list.filter { it.name.contains(query, ignoreCase = true) }
+      // A snapshot without rows has nothing to narrow, so the field is left out.
+      if (s.list.isNotEmpty()) {
+        OutlinedTextField(
+          value = nameFilter.value,
+          onValueChange = { nameFilter.value = it },
+          modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+          placeholder = { Text("Filter by name") },
+          // Matching rows out of all rows, such as "2 / 3".
+          suffix = {
+            if (query.isNotEmpty()) {
+              Text("${visibleRows.size} / ${s.list.size}")
+            }
+          },
+          trailingIcon = {
+            if (nameFilter.value.isNotEmpty()) {
+              IconButton(onClick = { nameFilter.value = "" }) { Text("×") }
+            }
+          },
+          singleLine = true
+        )
+      }
+      // Separates the header and the filter from the rows.
       HorizontalDivider()
       // weight(1f) gives the list the height left over, so the padding row below stays on screen
       // however many rows there are.
       LazyColumn(modifier = Modifier.weight(1f)) {
+        // Tells a filter without matches apart from a snapshot without rows.
+        if (visibleRows.isEmpty() && s.list.isNotEmpty()) {
+          item { ListItem(headlineContent = { Text("No matching items") }) }
+        }
         // Each key joins name and id: a row named "cola" with id 3 gets "cola-3".
-        items(s.list, key = { "${it.name}-${it.id}" }) { item ->
+        items(visibleRows, key = { "${it.name}-${it.id}" }) { item ->
           ListItem(headlineContent = { Text(item.name) }, trailingContent = { Text("x ${item.number}") })
           HorizontalDivider()
         }
@@ -160,6 +194,7 @@
       QrDialog(
         id = s.id,
         createTime = s.createTime,
+        // Always every row of the snapshot, including those the name filter hides.
         list = s.list.map { arrayOf(it.name, it.number.toString()) },
         state = s.state,
         mode = mode,
